The account settings tests check and start a screen in two ways: through the shared helper when there is a URL, and by hand when a tap on a settings item starts it. The password and service protocol tests repeat the same steps, so a new item's test could easily forget the class check. State those steps once, with every existing check still holding.

Today `open` does three things: it routes a URL to an `Intent`, asserts that the component's class name is the expected one, and builds and sets up the activity from that `Intent`. The password test and the protocol test do the last two again by hand after `performClick`. The only real difference is where the `Intent` comes from, `shadowOf(application).getNextStartedActivity()` instead of `TestBackend.route(url)`. Each copy also names the activity class several times, so the class that is asserted and the class that is built could drift apart in a careless copy.

I split the common part into `launch`, which takes an `Intent` and a class, does the assertion and returns the activity after setup. `open` becomes the routing step plus `launch`, and a new `openStarted` is the started-`Intent` step plus `launch`. I considered letting the two tests call a routed URL through `open`, but that would no longer prove that the tap starts anything, which is the point of both tests. I also considered one method with an optional URL, but two small names say at the call site which path is being tested.

`openStarted` cannot be static, because it reads `application`, an instance field; `launch` needs no state and stays static, so the static `open` can still call it. The local `intent` disappears from both tests, since the lines around each place make no further use of it. The Javadoc on `open` about a wrong route failing as a class-name mismatch remains true, because the assertion still runs before the activity is built.

Take the password item. When the tap starts `PasswordModifyActivity`, the present lines compare that class name with itself, pass, and build the screen; `openStarted(PasswordModifyActivity.class)` makes the same comparison and hands back the same kind of activity. If the tap wrongly started `ServiceProtocolHtmlActivity`, both forms fail in `assertEquals` with the password class as expected and the protocol class as actual, before any view is touched. The failure merely sits one or two helper frames deeper in the stack trace, with the test's own line still in it.

The edge case is a tap that starts nothing. `getNextStartedActivity()` then gives null, and the present lines fail with a `NullPointerException` on `intent.getComponent()`. The new lines do the same inside `launch`, and I leave that alone, as the aim is to share steps and not to alter how they fail. No new test is needed: the password and protocol tests exercise `openStarted`, and the account settings screen they begin from goes through `open`, so both routes into `launch` are covered. What has to stay pinned is that the class check comes before the build, and that both tests still begin with the tap itself.

@@ -68,7 +68,21 @@
      * mismatch rather than as a later cast or view error.
      */
     private static <T extends android.app.Activity> T open(String url, Class<T> type) {
-        Intent intent = TestBackend.route(url);
+        return launch(TestBackend.route(url), type);
+    }
+
+    /**
+     * Opens the screen that a tap on a settings item has started, from the very Intent the item
+     * sent, so the test covers the tap as well as the screen.
+     */
+    private <T extends android.app.Activity> T openStarted(Class<T> type) {
+        return launch(shadowOf(application).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Checks the Intent's target before building it, for screens reached by URL and by tap alike.
+     */
+    private static <T extends android.app.Activity> T launch(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -94,9 +108,7 @@
     public void passwordChangeChecksTheOldPasswordThenSetsTheNewOneAndSignsOut() {
         AccountSettingActivity setting = open("calvera://biz/setting/account", AccountSettingActivity.class);
         setting.modifySecretItem.performClick();
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(PasswordModifyActivity.class.getName(), intent.getComponent().getClassName());
-        PasswordModifyActivity activity = Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+        PasswordModifyActivity activity = openStarted(PasswordModifyActivity.class);
         // With every field empty the first check is on the old password, so a toast is the only
         // result.
         activity.findViewById(R.id.btn_password_modify).performClick();
@@ -142,9 +154,7 @@
     public void serviceProtocolLoadsItsPage() {
         AccountSettingActivity setting = open("calvera://biz/setting/account", AccountSettingActivity.class);
         setting.findViewById(R.id.tv_setting_protocol).performClick();
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(ServiceProtocolHtmlActivity.class.getName(), intent.getComponent().getClassName());
-        ServiceProtocolHtmlActivity activity = Robolectric.buildActivity(ServiceProtocolHtmlActivity.class, intent).setup().get();
+        ServiceProtocolHtmlActivity activity = openStarted(ServiceProtocolHtmlActivity.class);
         WebView webView = activity.webView;
         // The protocol page is a bundled asset, so the check is on the URL the WebView was last
         // asked to load rather than on rendered content.
